When a client's stored second address line has no "#" separator, or is missing entirely, the edit screen leaves apartment, floor and city all blank. The city is unrelated to that field, so it should still appear. Whatever address text exists should show rather than vanish, so an unnoticed save does not change the stored city.

In the clientLogin callback, one try block does three things. It splits Address2 at "#" into apartment and floor, then sets the city dropdown from client.City. If Address2 has no "#", indexOf gives -1 and substring(0, -1) throws. If Address2 is null, the indexOf call itself throws. Either way the catch swallows the exception before the city line runs. For Address2 "12" and a valid City, the apartment, floor and city fields all stay empty today. The rest of the form still fills in. The save path probably maps an empty city field to a default city, so saving such a profile quietly replaces the client's city.

The city lookup does not depend on Address2, so I am moving it into its own try and catch. A null City, or an ordinal outside the list, still fails quietly there, but only the city is lost. I am also handling a missing separator directly instead of letting it throw. When i is negative, the whole Address2 goes into the apartment field and the floor stays empty. With Address2 "12", the apartment now shows "12", the floor is blank and the city shows its entry. With "12#3", the result is unchanged: apartment "12", floor "3". I considered putting the whole value in the floor field instead. The apartment field is the more natural home for free text, though, and an empty floor is already caught by the save validation, which asks the user for it. A null Address2 still throws inside the first try, and now it blocks only the apartment and floor.

The comment inside the try described the old failure, where substring throws and the city line is skipped. I am rewriting it to match the new behaviour. The onCreate comment says an exception in the city write is swallowed by "the callback's catch". I am making it point at the catch around the city line, since there are now two.

A test should fake a login response with Address2 "12" and a non-null City. It should check that the apartment shows "12" and the floor is empty, and that the city field holds the matching entry. A second case with Address2 null should still show the city.

@@ -82,7 +82,7 @@
 
         // populateCities assigns textView_cities, which the login callback started in
         // initComponents writes to. The view must therefore exist before that callback runs; an
-        // exception there is swallowed by the callback's catch.
+        // exception there is swallowed by the catch around the city line.
         populateCities();
 
         font = Typeface.createFromAsset(getAssets(), "fonts/droid.ttf");
@@ -259,11 +259,19 @@
                 try {
                     // Address2 holds the apartment and floor joined by '#', as createClientObj
                     // builds it. For "12#3", i is 2, so the apartment is "12" and the floor is
-                    // "3". Without '#', i is -1, substring throws, and the catch also skips the
-                    // city line.
+                    // "3". Without '#', the whole value is shown as the apartment and the floor
+                    // stays empty.
                     int i = client.Address2.indexOf("#");
-                    editTextApartmentNo.setText(client.Address2.substring(0, i));
-                    editTextFloorNo.setText(client.Address2.substring(i + 1, client.Address2.length()));
+                    if (i < 0) {
+                        editTextApartmentNo.setText(client.Address2);
+                    } else {
+                        editTextApartmentNo.setText(client.Address2.substring(0, i));
+                        editTextFloorNo.setText(client.Address2.substring(i + 1, client.Address2.length()));
+                    }
+                } catch (Exception e) {
+
+                }
+                try {
                     // The city is looked up by enum ordinal, so Constants.getCities() must list
                     // cities in EnumCity order. A null City throws into the catch, and passing
                     // false sets the text without filtering the dropdown.
